When a service-guide tile is tapped before the page URLs have loaded, every tap sends its own request, and every successful response opens a page. Tapping two tiles, or one tile twice, while waiting therefore opens the same guide page twice. A response that arrives late, after the user has already returned and tapped another tile, can also open a page nobody asked for. The pending tap should open exactly one page, for the tile tapped last. Any later response should only refresh the cached URLs and open nothing.

Before the first successful response, each tap on a tile stores a tile number from 1 to 7 in `i` and calls `loading()`, which fires a new POST. A second tap while the first request is still in flight does not wait for it. It fires a second request. Each request has its own `analysisData` callback, and each callback that sees `Stu == 1` sets `bz`, caches the seven URLs, runs the switch on `i`, puts extras on the `intent` field and calls `startActivity(intent)`. Nothing records that the waiting tap has already been served, so every successful response starts a page.

Here is a concrete case. The user taps 就业和社会保障服务, so `i` is 1 and request A goes out. Before A returns they tap 社会事务服务, so `i` is 3 and request B goes out. When A arrives, it opens 社会事务服务 with the `sh` URL. When B arrives, `i` is still 3, so it opens 社会事务服务 a second time. The user sees two copies of the same page stacked.

The second case is worse. Suppose A opens the page, the user goes back, and because `bz` is now "ok" they tap 流动人口服务 directly. onClick replaces the `intent` field with a new Intent carrying `ld` and the title 流动人口服务, and starts it. When B finally arrives, it writes the title 社会事务服务 and the `sh` URL onto that same field and starts it again. The user gets a page for a tile they tapped minutes ago. The Intent field shared between the tap and the asynchronous callback is what lets a stale response act on another tap's state.

I want `i` to mean "the tile still waiting for data", with 0 meaning nobody is waiting. The callback opens a page only when `i` is non-zero, and it clears `i` before starting the page. The caching part of the callback stays as it is, so every successful response still refreshes `jy`, `sh`, `wh`, `sq`, `ld`, `bm` and `xz`. Only the page opening is gated. In the first example, A opens 社会事务服务 and sets `i` to 0, and B finds 0 and only refreshes the URLs. In the second example, B finds 0 as well, so the directly opened 流动人口服务 page is the only one.

The callback also should not touch the onClick Intent at all. It builds its own Intent for `StatementActivity` and fills it through the same switch, with the same titles and the same "par" value "bszn". This makes the `intent` field pointless, so onClick uses a local Intent and the field goes away. The class comment, the comment in onClick and the comments in the callback all describe the shared field and the "callback adds extras to it" design, so they are rewritten to describe the pending number instead.

One alternative the code suggests is a "request in flight" flag that stops onClick from sending a second request. I am not taking that route. The only hook I rely on is `analysisData`, and I can't be sure it runs when the network call fails outright. If it does not, such a flag would stay set and every later tap would do nothing. Letting duplicate requests go out costs a little traffic but cannot lock the screen, and the `i` check alone is enough to guarantee one page per waiting tap.

There are a few edge cases to check. If a response fails to parse or has a `Stu` other than 1, only the toast appears and `i` keeps its value, so a later successful response (from a request still in flight, or from the next tap) still opens the latest tapped tile. After `bz` becomes "ok", `i` is always 0: it is cleared in the same callback that sets `bz`, and onClick assigns `i` only in the branches taken when `bz` is not "ok". A direct tap therefore never leaves a number behind for a late response to act on.

The old comment about `i` matching no case and starting a page with an empty URL no longer applies. The `i == 0` case now returns before the switch, and a non-zero `i` is always one of 1 to 7. I still initialise `url` to "" because the switch has no default branch and Java needs a definite assignment. I copy `i` into a local `index` and reset `i` before `startActivity`. That way nothing depends on the order of later taps, and the field is cleared even if starting the page throws.

The tile numbers, titles, "par" extra and URL fields keep the same pairing as before. The request body built in `loading()` and the server protocol are unchanged, and `ShequFragment` still starts this activity with a plain Intent. The visible differences are that each waiting tap opens exactly one page and a response that arrives after that opens nothing.

A test should feed two successful responses after two waiting taps and assert that exactly one `StatementActivity` is started, carrying the second tap's title and URL. A second test should open a tile directly after the first response, deliver a late successful response, and assert that no further activity starts.

@@ -2,8 +2,9 @@
  * Shows a grid of seven service-guide tiles for the current community and opens StatementActivity
  * with the page URL and title of the tapped tile. The URLs come from a single POST request. Until
  * one request succeeds, a tap stores the tile's number in i and calls loading(). The response
- * callback caches all seven URLs, marks bz as "ok" and then opens the pending tile using the same
- * Intent field that onClick created. After that, taps open pages straight from the cached fields.
+ * callback caches all seven URLs, marks bz as "ok" and, if a tap is still waiting, opens that tile
+ * once with a new Intent and clears i. A response that finds no waiting tap only refreshes the
+ * cache. After that, taps open pages straight from the cached fields.
  */
 package com.sq.nlszhsq.shequ;
 
@@ -30,7 +31,10 @@
      * string.
      */
     private LinearLayout linear1,linear2,linear3,linear4,linear5,linear6,linear7;
-    private Intent intent;
+    /**
+     * Number (1 to 7) of the tile tapped while the URLs were not yet loaded, or 0 when no tap is
+     * waiting. The response callback opens that tile once and then resets this to 0.
+     */
     private int i;//待选的index
     /**
      * jy, sh, wh, sq, ld, bm and xz each hold one URL from the last successful response and stay
@@ -79,9 +83,9 @@
     }
     @Override
     public void onClick(View v) {
-        // A fresh Intent is kept in a field rather than a local so the asynchronous callback in
-        // loading() can add extras to it and start it.
-        intent = new Intent(this,StatementActivity.class);
+        // The Intent belongs to this tap only. A tap that has to wait for the data records its
+        // tile number in i; the callback in loading() builds its own Intent for that tile.
+        Intent intent = new Intent(this,StatementActivity.class);
         switch (v.getId()){
             case R.id.bs_jysh:
                 // Every case follows the same pattern: with cached URLs it starts the page at
@@ -199,52 +203,57 @@
                     xz = s.getRst().getXz();
                     sq = s.getRst().getSz();
                     bm = s.getRst().getBm();
-                    // If i matches no case, url stays "" and the page is still started with that
-                    // empty URL.
+                    // Only a tap that is still waiting opens a page. Once a response has opened it,
+                    // i is 0, so any later response (from another tap made before the data arrived)
+                    // only refreshes the cached URLs above and opens nothing.
+                    if(i==0){
+                        return;
+                    }
+                    int index = i;
+                    i = 0;
+                    Intent page = new Intent(BanShiZhiNanActivity.this,StatementActivity.class);
                     String url = "";
-                    // i and intent are read when the response arrives, so they reflect the most
-                    // recent tap made before it.
-                    switch (i){
+                    // index is the most recent tap made before this response, so that tile's page
+                    // is the one opened.
+                    switch (index){
                         case 1:
                             url = jy;
-                            intent.putExtra("par","bszn");
-                            intent.putExtra("title","就业和社会保障服务");
+                            page.putExtra("par","bszn");
+                            page.putExtra("title","就业和社会保障服务");
                             break;
                         case 2:
                             url = wh;
-                            intent.putExtra("par","bszn");
-                            intent.putExtra("title","文化体育卫生服务");
+                            page.putExtra("par","bszn");
+                            page.putExtra("title","文化体育卫生服务");
                             break;
                         case 3:
                             url = sh;
-                            intent.putExtra("par","bszn");
-                            intent.putExtra("title","社会事务服务");
+                            page.putExtra("par","bszn");
+                            page.putExtra("title","社会事务服务");
                             break;
                         case 4:
                             url = ld;
-                            intent.putExtra("par","bszn");
-                            intent.putExtra("title","流动人口服务");
+                            page.putExtra("par","bszn");
+                            page.putExtra("title","流动人口服务");
                             break;
                         case 5:
                             url = xz;
-                            intent.putExtra("par","bszn");
-                            intent.putExtra("title","行政服务中心电话");
+                            page.putExtra("par","bszn");
+                            page.putExtra("title","行政服务中心电话");
                             break;
                         case 6:
                             url = sq;
-                            intent.putExtra("par","bszn");
-                            intent.putExtra("title","社区综合服务");
+                            page.putExtra("par","bszn");
+                            page.putExtra("title","社区综合服务");
                             break;
                         case 7:
                             url = bm;
-                            intent.putExtra("par","bszn");
-                            intent.putExtra("title","便民服务电话");
+                            page.putExtra("par","bszn");
+                            page.putExtra("title","便民服务电话");
                             break;
                     }
-                    intent.putExtra("url",url);
-                    // The intent field is reused here, so this starts the pending tile's page with
-                    // the extras set above.
-                    startActivity(intent);
+                    page.putExtra("url",url);
+                    startActivity(page);
                 }else{
                     Toast.makeText(BanShiZhiNanActivity.this,"服务器端发生异常，请稍后重试!",Toast.LENGTH_SHORT).show();
                 }
